The "more" panel of the nearby-housing menu always carries all four sections: area, decoration, features and age. A screen for which one of these makes no sense cannot drop it. Let a screen say, when it creates the adapter, which of these sections to leave out, and keep that choice for every filter response. Screens that say nothing must keep all four.

When filter data arrives, the adapter fills moreFilters with four fixed entries, keyed FILTER_MORE_AREA, FILTER_MORE_DECORATION, FILTER_MORE_FEATURES and FILTER_MORE_AGE, each holding whatever list the response bean returns. Nothing between the response and the map lets the owner of the menu have a say. EntrustNearHouseActivity and QFNearHouseListActivity both construct this adapter with a context and titles only, so two different screens are bound to the same set of sections. The need comes from that fixed set, not from the data.

I want the choice made at construction. Which sections suit a screen is a property of the screen, and it does not change between searches. A setter would raise the question of what happens when it is called after a response has already been stored, and a constructor argument avoids that. The existing two-argument constructor stays as it is, and a second one takes the sections as trailing varargs and delegates to it. A call with just a context and titles still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. The field defaults to an empty array, so those callers hide nothing. I clone the incoming array so that a caller who reuses it cannot alter the adapter later.

The sections are removed right after the four puts, on the freshly stored map. Making each put conditional would repeat the same test four times, and a loop that removes keys keeps the list of known sections readable in one block. Take a response with options for all four sections. Today the map always ends with four keys. With FILTER_MORE_AGE named at construction it ends with three, and the other three lists are the same objects as before. With nothing named, the loop body never runs and all four keys remain. Naming the same section twice is harmless, since removing an absent key does nothing.

Naming all four sections leaves an empty map, not a missing tab. The option concerns sections inside the panel, so the titles still have to cover every menu position, and the constructor comment should say so. The comment on moreFilters also needs mending, because it speaks of each section being mapped. One thing still has to be checked: how the view that draws the panel treats an absent key. If it looks sections up by key, it gets null, the same as for a section whose list came back null, so it probably copes, but I would confirm that on a device before a screen starts using the option.

A test should feed a FILTER_DATA response to an adapter built each way and look at the keys passed on to the "more" panel: all four by default, three when age is hidden. It should then send a second response to the same adapter and expect age to be absent again, since the map is rebuilt each time and the choice has to survive that.

@@ -35,14 +35,30 @@
     private List<FilterBean> rentPrices;
     private List<FilterBean> layouts;
     /**
-     * Maps each "more" section to its options. A new map is created on every FILTER_DATA response,
-     * and each list is stored as received.
+     * Maps each shown "more" section to its options. A new map is created on every FILTER_DATA
+     * response, and each list is stored as received. Sections in hiddenMoreSections have no entry.
      */
     private HashMap<FilterMoreEnum, List<FilterBean>> moreFilters;
 
+    /**
+     * Sections left out of the "more" panel. Empty by default, so every section is kept.
+     */
+    private FilterMoreEnum[] hiddenMoreSections = {};
 
 
     private DropDownPresenter presenter;
+
+
+    /**
+     * Creates an adapter whose "more" panel leaves out the given sections, for every response it
+     * receives. The "more" tab itself stays, even if all sections are hidden, so the titles are
+     * the same four as for the other constructor.
+     */
+    public NearHouseDropMenuAdapter(Context context, String[] titles,
+                                    FilterMoreEnum... hiddenMoreSections) {
+        this(context, titles);
+        this.hiddenMoreSections = hiddenMoreSections.clone();
+    }
 
 
     /**
@@ -130,6 +146,11 @@
                 moreFilters.put(FilterMoreEnum.FILTER_MORE_DECORATION, bean.getDecoration());
                 moreFilters.put(FilterMoreEnum.FILTER_MORE_FEATURES, bean.getLable());
                 moreFilters.put(FilterMoreEnum.FILTER_MORE_AGE, bean.getAge());
+                // The map is rebuilt on every response, so the hidden sections are dropped each
+                // time.
+                for (FilterMoreEnum section : hiddenMoreSections) {
+                    moreFilters.remove(section);
+                }
                 setSortFilters(bean.getOrderBy());
                 break;
             case FILTER_METRO:
